Electricity consumption rows without an end date each get the moment they happen to be mapped, so open rows from one list end at slightly different times and tests cannot predict the result. Let callers choose that end date, for rows with and without pricing, while existing calls keep the current time.

Both `toDomainModel` functions fill a missing `endDate` with `OffsetDateTime.now()` inside the mapping expression. The clock is therefore read once per open row, and the caller has no influence on it. The KDoc already admits that a missing end date changes with each call. If two open rows are mapped at 10:00:00.001 and 10:00:00.002, they get those two different end dates, although both only mean "not finished yet".

I want the caller to supply the end date for open rows, so I give both functions an `openEndDate` parameter that defaults to `OffsetDateTime.now()`. If a caller passes 10:00:00Z for both of those rows, each one ends at exactly 10:00:00Z. A row stored with an end date of 09:00 UTC still maps to 09:00 UTC whatever is passed, because the parameter only stands on the right of the elvis operator. Making `endDate` nullable in the domain model would state the open case more directly, but it would probably force changes on every reader of that model, which is far more than this need justifies.

The default expression is evaluated on every call that omits the argument, so `toDomainModel()` still means the current time, in the system's offset. The clock is now also read for rows that do have an end date, but that value is simply unused. A caller that wants UTC for open rows as well, matching the converted start date, can pass a UTC value. The signature changes on the JVM, so code compiled against the old one needs a rebuild; ordinary Kotlin calls compile unchanged.

The file header describes the fallback as always being the current time, and the KDoc says that it changes with each call, so they have to mention the parameter. Tests should pin down, for each function, that an open row gets exactly the supplied date and that a stored end date wins over it. One more test should check that omitting the argument gives a time between two clock readings taken around the call.

@@ -1,6 +1,7 @@
 /*
  * Maps the two stored electricity consumption row shapes onto ConsumptionDomainModel.Electricity.
- * A missing numeric reading becomes 0.0, a missing end date becomes the current time, and measured
+ * A missing numeric reading becomes 0.0, a missing end date becomes openEndDate, which is the
+ * current time unless the caller passes another value, and measured
  * quality is set to NONE. The plain entity never carries pricing. The pricing variant reads its
  * readings from the nested electricityConsumption row and builds a pricing object only when all
  * four price columns are present.
@@ -17,15 +18,19 @@
 
 /**
  * Example: a row with value null and forecastValue 3.2 maps to value 0.0 and forecastValue 3.2.
- * After mapping, a missing reading cannot be told apart from a real zero, and a missing end date
- * changes with each call.
+ * After mapping, a missing reading cannot be told apart from a real zero.
+ *
+ * @param openEndDate end date for a row that has none. The default is the current time, read anew
+ * on each call; pass one value for a whole list to give all its open rows the same end date.
  */
-fun ElectricityConsumptionEntity.toDomainModel(): ConsumptionDomainModel.Electricity {
+fun ElectricityConsumptionEntity.toDomainModel(
+    openEndDate: OffsetDateTime = OffsetDateTime.now()
+): ConsumptionDomainModel.Electricity {
     return ConsumptionDomainModel.Electricity(
         alwaysOnValue = alwaysOnValue ?: 0.0,
         alwaysOnForecastValue = alwaysOnForecastValue ?: 0.0,
         startDate = this.startDate.toUtcOffsetDateTime(),
-        endDate = this.endDate?.let { it.toUtcOffsetDateTime() } ?: OffsetDateTime.now(),
+        endDate = this.endDate?.let { it.toUtcOffsetDateTime() } ?: openEndDate,
         forecastValue = this.forecastValue ?: 0.0,
         value = this.value ?: 0.0,
         pricing = null,
@@ -33,7 +38,9 @@
     )
 }
 
-fun ElectricityConsumptionWithPricingEntity.toDomainModel(): ConsumptionDomainModel.Electricity {
+fun ElectricityConsumptionWithPricingEntity.toDomainModel(
+    openEndDate: OffsetDateTime = OffsetDateTime.now()
+): ConsumptionDomainModel.Electricity {
     // The prices are copied into locals so that the null checks below smart-cast them to non-null
     // types when they are passed to ElectricityPricing.
     val priceElectricity = this.priceElectricity
@@ -44,7 +51,7 @@
         alwaysOnValue = this.electricityConsumption.alwaysOnValue ?: 0.0,
         alwaysOnForecastValue = this.electricityConsumption.alwaysOnForecastValue ?: 0.0,
         startDate = this.electricityConsumption.startDate.toUtcOffsetDateTime(),
-        endDate = this.electricityConsumption.endDate?.let { it.toUtcOffsetDateTime() } ?: OffsetDateTime.now(),
+        endDate = this.electricityConsumption.endDate?.let { it.toUtcOffsetDateTime() } ?: openEndDate,
         forecastValue = this.electricityConsumption.forecastValue ?: 0.0,
         value = this.electricityConsumption.value ?: 0.0,
         // Pricing is only set when every price component is present
